When a launcher built with tag 1 cannot open a link, because nothing on the device handles the ACTION_VIEW intent or the string cannot be parsed, the link is silently dropped. The user taps and nothing happens. Every other tag sends the link through the shared openUrl path instead. Call sites that use tag 1 should be able to opt in to having a failed direct launch retried through that shared path. Existing call sites must keep today's behaviour unless they ask for the retry.

Today `invoke` casts the incoming object to a String and switches on the tag fixed at construction. Tags 0, 2 to 8 and the default all call `StatusComponents.openUrl(ctx, path)` and return `Unit.INSTANCE`. Tag 1 is the only branch that behaves differently. It builds `new Intent("android.intent.action.VIEW", Uri.parse(path))` and calls `ctx.startActivity` inside a try. It catches every Throwable and returns the unit value either way. The catch body holds only a comment saying no app can open the link.

That catch is where the gap sits. Whatever goes wrong ends there with no further action: an ActivityNotFoundException, a runtime error because the context cannot start activities on its own, or a failure from parsing. From the user's point of view the link is dead. The rest of the class already has a general route for links, openUrl, which is what every other tag relies on. Tag 1 has no way to reach it.

I don't want to change what tag 1 does by default. A caller that chose tag 1 may have done so precisely to keep links out of openUrl, and it probably depends on the "try once, then give up quietly" behaviour. So the retry has to be opt-in. The class already carries its configuration in public final fields set by the constructor. The natural place for the option is therefore a third field, `fallbackToOpenUrl`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Known call sites build launchers as `new IntentLauncher(context, 4)` and `new IntentLauncher(context, 9)`. Both keep compiling and get exactly what they get now, since neither uses tag 1 and the field defaults to false.

I considered other routes the code suggests. One is a new tag number for "view with fallback". But the tag switch is already crowded with identical branches. Encoding an orthogonal option as yet another number would make the meaning of the numbers even harder to follow, and the behaviour would still differ only after failure. Another is to make the fallback unconditional. That silently changes the behaviour of every existing tag-1 launcher, which the task rules out. A boolean field keeps the tag's meaning intact and makes the option readable at the call site.

To keep the branch readable, I'm moving the try/catch into a small private static helper, `startView(Context, String)`. It returns true when `startActivity` returns and false when anything is thrown. The helper swallows the Throwable exactly as the current catch does, so the set of failures that count as "could not open" stays the same. Case 1 then becomes a single condition: if `startView` fails and `this.fallbackToOpenUrl` is set, call `StatusComponents.openUrl(ctx, path)`. It still returns `u` in every path.

One edge case needs stating. With the fallback enabled, the call to openUrl is not inside the try. If openUrl itself throws, that escapes `invoke`. This matches every other tag, which calls openUrl unguarded. It does make the current comment in case 1 false, because that comment says the callback "still returns normally". I'm rewriting that comment to say that the direct launch failure is swallowed and that the link then goes to openUrl when the option is set. The file header also describes tag 1 as simply building the intent itself, so it needs a sentence on the new option and its default. The comment in `invoke` saying all branches apart from tag 1 behave the same stays true, because the new field is only read in case 1.

Take a concrete input: tag 1 and the string "geo:0,0". On a device where no app handles that scheme, `Uri.parse` succeeds and `startActivity` throws ActivityNotFoundException. Under the present lines the exception is caught, nothing else happens, and `Unit.INSTANCE` comes back. Under the new lines with the two-argument constructor, `startView` returns false. `fallbackToOpenUrl` is false, so the outcome is identical. With `new IntentLauncher(ctx, 1, true)`, the same input results in `StatusComponents.openUrl(ctx, "geo:0,0")` being called once, then `Unit.INSTANCE`. When the launch succeeds, for example "https://example.org" on a device with a browser, `startView` returns true and openUrl is never called, whatever the option says.

A second case: tag 4 built with `true`. The switch goes straight to case 4, which calls openUrl once and returns. The field is never consulted, so the option is harmless on tags that already use openUrl, and those tags gain no second call.

A test should pin four things. First, the two-argument constructor leaves `fallbackToOpenUrl` false. Second, for tag 1 with a context whose `startActivity` throws, openUrl is not called when the option is off and is called exactly once with the same context and string when it is on. Third, a successful `startActivity` never reaches openUrl. Fourth, every tag still returns `Unit.INSTANCE`. Nothing else in the class has to change. No new imports are needed, because the helper uses only Intent, Uri and Context, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a navigation side effect. The tag is fixed at construction and picks the
  * route: every tag except 1 hands the string and the held context to StatusComponents.openUrl,
- * while tag 1 builds an ACTION_VIEW intent itself. Every branch returns the unit value, as a
+ * while tag 1 builds an ACTION_VIEW intent itself. When that direct launch fails, tag 1 either
+ * drops the link (the default) or, if the launcher was built with fallbackToOpenUrl set, hands it
+ * to StatusComponents.openUrl like the other tags. Every branch returns the unit value, as a
  * ValueCallback result.
  */
 package unnamed;
@@ -14,10 +16,17 @@
 public final class IntentLauncher implements ValueCallback {
     public final int tag;
     public final Context ctx;
+    // Only read by tag 1: whether a failed ACTION_VIEW launch is retried through openUrl.
+    public final boolean fallbackToOpenUrl;
 
     public IntentLauncher(Context ctx, int tag) {
+        this(ctx, tag, false);
+    }
+
+    public IntentLauncher(Context ctx, int tag, boolean fallbackToOpenUrl) {
         this.tag = tag;
         this.ctx = ctx;
+        this.fallbackToOpenUrl = fallbackToOpenUrl;
     }
 
     @Override
@@ -35,14 +44,11 @@
                 return u;
             }
             case 1: {
-                try {
-                    // Tag 1 skips openUrl and starts the VIEW activity directly; any throwable
-                    // from parsing or startActivity is swallowed, so the callback still returns
-                    // normally.
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(path)));
-
-                } catch (Throwable th) {
-                    // no app can open the link; ignore
+                // Tag 1 skips openUrl and starts the VIEW activity directly. Any throwable from
+                // parsing or startActivity is swallowed; if fallbackToOpenUrl is set the link
+                // then goes to openUrl instead of being dropped.
+                if (!startView(ctx, path) && this.fallbackToOpenUrl) {
+                    StatusComponents.openUrl(ctx, path);
                 }
                 return u;
             }
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    // Starts an ACTION_VIEW activity for the given string. Returns false instead of throwing
+    // when the string cannot be parsed or no app can open the link.
+    private static boolean startView(Context ctx, String path) {
+        try {
+            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(path)));
+            return true;
+        } catch (Throwable th) {
+            // no app can open the link
+            return false;
+        }
+    }
 }
